A list of interviews cannot be narrowed by typed text today. The only text an interview offers as a whole is its debug string, where labels and IDs produce false matches. Let callers pass a list of interviews and a search text and get back the ones whose visible names contain every typed word, regardless of case or word order. Blank text should keep every interview.

An interview row carries several texts that a user would recognise, such as `candidateName`, `postingTitle` and `venue`, but each is a separate nullable field. The nearest thing to a combined text is `toString`, and it is unsuitable for searching. It prints field labels, IDs and the word null next to the real values, so searching it for "venue" or "null" says little about the interview itself. A caller who wants to filter has to pick fields and handle nulls alone, and two screens could easily pick differently.

I want the choice of fields to sit with the row, so I add a private `matchesWords` that looks at `interviewName`, `candidateName`, `clientName`, `postingTitle`, `interviewer` and `venue`. IDs, timestamps and status stay out, because a short typed number would otherwise hit an ID the user probably never sees. The public entry point is `search` in the companion. It splits the text into words once for the whole list and then asks each row, which is why the per-row check takes words instead of the raw text.

A Realm query would be the other obvious route, but it only covers stored rows. The mappers create instances with the plain constructor, so a list may well hold objects that Realm does not manage, and an in-memory filter handles both kinds. The cost is that managed rows have to be read on the thread that owns them, as with any other access to their fields. The new code only adds functions, so the persisted fields and the parcel layout are not involved.

Take a row with `postingTitle` "Java Developer" and `venue` "Room 4", and the text "room java". Checking whether `toString` contains that text gives false, since the two words never stand together in that order. With `search`, "room" is found in the venue and "java" in the posting title, so the row is returned. For the text "venue", `toString` contains the label in every row, while `search` returns only rows where one of the six values contains that word.

Null fields are dropped by `listOfNotNull`, so they never match and never throw. Text made only of whitespace leaves no words, and `all` on an empty list is true, so every row is kept, even one whose six fields are all null. Leading or trailing spaces produce empty pieces, which are filtered out before matching. The result keeps the input order and holds the same instances, so an `isSelected` set on a filtered row also shows in the full list. Tests should pin down the two-word match across different fields, the case-insensitive comparison, the blank text with an all-null row, a label such as "venue" not matching by itself, and the preserved order.

@@ -62,6 +62,25 @@
     var isSelected = false
 
     fun getINTERVIEWID() = INTERVIEWID
+
+    /**
+     * True when each word occurs, ignoring case, in at least one of the names a user knows the
+     * interview by. Different words may match different fields. IDs, status and times are left out
+     * so that a short number does not match a row for no apparent reason.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(
+            interviewName,
+            candidateName,
+            clientName,
+            postingTitle,
+            interviewer,
+            venue
+        )
+        return words.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun toString(): String {
         return "InterviewHelper(primaryId=$primaryId, INTERVIEWID=$INTERVIEWID, isNotePresent=$isNotePresent, SMOWNERID=$SMOWNERID, interviewOwner=$interviewOwner, interviewName=$interviewName, venue=$venue, CLIENTID=$CLIENTID, clientName=$clientName, type=$type, CANDIDATEID=$CANDIDATEID, candidateName=$candidateName, JOBOPENINGID=$JOBOPENINGID, postingTitle=$postingTitle, INTERVIEWERID=$INTERVIEWERID, interviewer=$interviewer, LAT=$LAT, lastActivityTime=$lastActivityTime, startDateTime=$startDateTime, endDateTime=$endDateTime, interviewStatus=$interviewStatus, scheduleComments=$scheduleComments, createdBy=$createdBy, MODIFIEDBY=$MODIFIEDBY, modifiedBy=$modifiedBy, createdTime=$createdTime, modifiedTime=$modifiedTime, associatedTags=$associatedTags, isAttachmentPresent=$isAttachmentPresent,zr_displayValue= $zr_displayValue, isSelected = $isSelected)"
@@ -159,5 +178,18 @@
         override fun newArray(size: Int): Array<InterviewListItemRespo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the interviews matching every whitespace-separated word of query, in their given
+         * order; a blank query keeps them all. The result holds the same instances, not copies, and
+         * Realm-managed rows must be searched on the thread that owns them.
+         */
+        fun search(
+            interviews: List<InterviewListItemRespo>,
+            query: String
+        ): List<InterviewListItemRespo> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return interviews.filter { it.matchesWords(words) }
+        }
     }
 }
